When the settings server rejects a request, the reason it sends back is stored but can never be read. Callers only get the generic "Failed to retrieve data" text. They also cannot tell whether the URLs, settings and strings they hold came from the server or from the built-in fallback. Please let callers read the server's most recent rejection reason, empty when the last fetch was not a rejection. Also let them ask whether the current values were loaded from the server. Neither query should itself start a new fetch, and existing getters and exceptions must behave as they do now.

Today `parseResponse` checks the `result` field. When it is anything other than OK, it copies the server's `message` into the static `errorMessage` and throws a `ServerConnectionException`. That exception is caught by the generic `catch (Exception e)` in `fetchSettings`, which parses the default response, clears the expiry and throws a new `ServerConnectionException`. The new exception's text comes from `getString("serverConnectionError")`, not from the server. Nothing in the class ever returns `errorMessage`, so the server's own explanation is written and then lost to every caller.

The second gap is related. After any failed fetch, the collections are replaced by whatever the built-in default response contains. That means an empty urls map, an empty settings map and the fixed English strings. A caller such as `getSetting` swallows the exception and simply gets null. `getIntSetting` and `getLongSetting` turn that into 0, which callers use for timeouts and sleep delays. From outside there is no way to distinguish "the server gave me this" from "this is the fallback".

I want two read-only queries. One returns the last rejection message. The other returns a boolean that is true only while the held values came from a successful server response. I considered putting the server message into the thrown `ServerConnectionException` instead. That would change exception text that callers may already display, and the task says to leave exceptions alone, so a separate getter is the safer route.

The subtle part is when to reset `errorMessage`. Resetting it at the top of `parseResponse` on an OK result looks natural, but it would be wrong. The failure path immediately parses `buildDefaultResponse()`, whose result is "OK", so the server's reason would be wiped the moment it was captured. Instead, I reset `errorMessage` to an empty string inside the class lock, after the second `isExpired()` check and just before the `try`. That point is reached only when a real fetch is about to happen.

Only a rejection writes the field again. The default parse never touches it because its result is OK. So after a fetch, the field holds the server's message if the server rejected the request. Otherwise it holds an empty string, whether the fetch succeeded, the device info could not be built, the connection failed, or the reply did not decode. If a rejection reply lacks the `message` key, `json.getString("message")` throws a JSONException before the assignment, so the field stays empty, which is acceptable.

For the flag I add a `loadedFromServer` field starting at false. It is set to true right after `parseResponse(retval)` returns, which can only happen when the server answered OK and every section decoded. It is set back to false at the start of both catch blocks, before the defaults are parsed. In the `DeviceInfoException` catch, I put the assignment above the existing comment. That keeps the comment's "the next line then clears" still pointing at `setExpireDate(null)` directly after `parseResponse`. I place it likewise in the generic catch, so the re-entrant `getString` call and its explanatory comment are untouched.

Neither new getter calls `fetchSettings`. If reading the reason could trigger a fetch, it would reset the very message being asked about, and it could block on the network just to report status. These getters therefore report on the last fetch only. A caller wanting fresh status calls any ordinary getter first. They are `protected static` like the rest, so package classes such as `ApiClient` can reach them.

Threading matches the existing fields: both are written inside the `synchronized (ServerSettings.class)` block and read without the lock, just as `token` and `latestVersion` already are. There is a brief window where another thread on the unlocked fast path sees a fresh expiry set by `parseResponse` before `loadedFromServer` becomes true. It then reads false for an instant, which errs on the cautious side.

Concrete cases follow. Suppose the server replies with result "NG" and message "Application suspended". Today `errorMessage` becomes "Application suspended", nothing exposes it, and the caller receives "Failed to retrieve data. Please wait a few moments before retrying.". With the new code, `getErrorMessage()` returns "Application suspended", `isLoadedFromServer()` returns false, and the thrown exception's text is unchanged. Now suppose a normal OK reply with an expire one hour ahead. Both today and after, the collections are swapped in. The new getters return "" and true. A later fetch that times out yields "" and false, and `getString("loadingMessage")` still returns "Now Loading..." from the defaults as before.

A test should pin down four things. A rejection followed by the default fallback leaves the server message readable. A subsequent successful fetch clears it and sets the flag true. A connection failure leaves the message empty and the flag false. Calling the new getters never triggers an ApiClient request, so the expiry is the same before and after.

@@ -77,7 +77,17 @@
 	private static Date expireDate = null;
 
 	// エラーメッセージ
+	// The message the server sent with its last rejection (a result other than OK). It is reset
+	// to an empty string whenever a fetch starts, so it stays empty after a success and after any
+	// failure that is not a rejection.
 	private static String errorMessage = "";
+
+	/**
+	 * True only while the held values came from a successful server response. It starts false,
+	 * becomes true once a fetched response has parsed, and goes back to false whenever a fetch
+	 * fails and the built-in default response is parsed instead.
+	 */
+	private static boolean loadedFromServer = false;
 	
 	/**
 	 * トークン取得
@@ -296,6 +306,28 @@
 
 		return latestVersion;
 	}
+
+	/**
+	 * 直近のフェッチでサーバーが返したエラーメッセージ取得
+	 * Empty unless the last fetch was rejected by the server.
+	 * @return String
+	 */
+	protected static String getErrorMessage() {
+
+		// No fetchSettings call here: a fetch would reset the message being asked about, so this
+		// reports on the last fetch only.
+		return errorMessage;
+	}
+
+	/**
+	 * 現在の設定値がサーバーから取得したものかどうか
+	 * @return boolean
+	 */
+	protected static boolean isLoadedFromServer() {
+
+		// Like getErrorMessage, this never starts a fetch.
+		return loadedFromServer;
+	}
 	
 	/**
 	 * 有効期限セット
@@ -344,6 +376,10 @@
 			if (!isExpired()) {
 				return;
 			}
+
+			// Only a rejection during this fetch sets the message again; the default response
+			// parsed on failure has result OK and leaves it as it is.
+			errorMessage = "";
 
 			try {
 				ApiClient apiClient = new ApiClient();
@@ -361,7 +397,9 @@
 				String retval = apiClient.get(Const.getBaseUrl(), params, false, false, connectTimeout, readTimeout, maxRetries);
 				CyvenorLog.logDebug("SettingsLoader", "Result length:" + (retval == null ? 0 : retval.length())); // token secret は表示させないこと
 				parseResponse(retval);
+				loadedFromServer = true;
 			} catch (DeviceInfoException e) {
+				loadedFromServer = false;
 				// Defaults are parsed first so that strings such as loadingMessage exist even with
 				// no server; that parse sets an expiry ten minutes ahead, which the next line then
 				// clears so the next getter retries at once.
@@ -370,6 +408,7 @@
 				CyvenorLog.logError(e.getClass() + " " + e.getMessage());
 				throw e;
 			} catch (Exception e) {
+				loadedFromServer = false;
 				parseResponse(buildDefaultResponse());
 				// Read before the expiry is cleared: getString calls fetchSettings again on this
 				// same thread, which re-enters the class lock, finds the ten-minute default expiry
